Two failures around the share-card list in chat record search are badly reported. Tapping a card in record mode opens the chat screen even when neither a group id nor a friend id is known, so the user lands in a chat without a target. Show a short message and stay on the search screen instead.

When a card cannot be bound, the exception should say what went wrong: which view the layout lacks, or, as an IllegalStateException, which binding type the holder carries, which was expected and at which position. Working taps and cards must behave as before.

The two problems sit in different classes but have the same character: something is wrong, the code has the information to say so, and it passes the trouble on in a form that helps nobody. One reaches the user as a chat screen with no target. The other reaches a developer as an exception that hides its cause.

I start with the tap. When `fragment.isRecord` is true, the click handler chooses between a group chat and a single chat. If `groupId` is null or empty, it takes `friendId` and `ChatType.CHAT.name`; otherwise it takes `groupId` and `ChatType.GROUP.name`. The local `entityId` is declared as `String?`, so the code itself admits that the id may be absent. Nothing looks at it before it goes into `targetId`, and `navigation()` runs in every case.

Take `groupId = ""` and `friendId = null`. At present the handler builds a postcard with `targetId = null` and the single-chat type, then navigates. What the chat screen does with that is outside this code, but it has no way to know which conversation was meant, so it is probably blank or broken. With the new check, the same tap shows the toast "未找到该消息所在的会话" and returns before any postcard is built. An empty `friendId` ends the same way, because an empty string identifies a chat no better than null does.

Now take `groupId = "g42"`. Both the present and the new code produce `targetId = "g42"`, the group type and `positionSequence = model.sequence`, so the navigation is identical. The same holds for an empty `groupId` with `friendId = "u7"`, which still opens the single chat with `u7`. The group branch only runs for a non-empty id, so in practice the check can only stop a single chat. I still place it after the choice, because one test on `entityId` covers whatever was selected and does not depend on how the selection is written.

The check needs an early exit, and the selection is already nested inside a `when` branch inside a click lambda. I could wrap the postcard in an `else`, but that adds another level to a block that is already deep. Moving the record case into a private `openRecordChat` lets a plain `return` do the work and leaves the branch as a single call. The order of the `when` stays, so `isRecord` still wins over `formChat`. For the message itself I use `ToastUtils.showShort`, which this class already uses, so the feedback looks the same to the user.

I considered falling back to the collect detail screen when no chat id is known, since the `else` branch already opens it with `model.id`. I reject that: the user asked for the place of the record in a conversation, and silently opening a different screen would hide the problem again. I also leave that branch itself alone, as nothing in it suggests that `model.id` can be missing.

The second problem is how a card gets its binding. When the holder has none, the code looks up `bind` with `getMethod` and calls it through `invoke`. Reflection wraps anything thrown by the target method in an `InvocationTargetException`, whose own message is null. If the layout lacks a required view, the generated `bind` throws a `NullPointerException` that names the missing view id, but a crash summary leads with the wrapper, and the useful text is one level down in the cause.

The class is known at compile time, since it is imported and used as the declared type, so reflection buys nothing here. Calling `ImLayoutChatShareCardMsg2Binding.bind(holder.itemView)` directly lets the generated exception through with its own message. I prefer this to catching `InvocationTargetException` and rethrowing its cause, which would keep the detour only to undo its effect. It also means that a changed `bind` signature is found by the compiler rather than on the first bind. The `View` import is only needed for the reflective lookup, so it goes too.

The other half of that expression casts a cached binding with `as`. If the holder carries another layout's binding, the result is a `ClassCastException` that gives the two types but not the card. A `when` over the cached value separates the three cases: null binds and caches, the right type is reused, and anything else raises an `IllegalStateException`. For a foreign binding at layout position 3, the new message starts with "Share card at position 3 carries", followed by the actual class name, and then states the expected class name.

It is tempting to recover from the foreign binding by binding the item view again. I do not think that is right. A cached binding of another type suggests that the item view was inflated from another layout, so a second attempt would most likely fail on a missing view and point at the wrong culprit. The present code already fails in this situation, and it should keep failing, only more clearly. The exception type does change from `ClassCastException` to `IllegalStateException`, which matters only to code that catches the former, and I expect there is none around a list bind.

Nothing changes for callers. `CardListBinder` is created in the item binder of the search records with the fragment and the message, and both constructor parameters stay as they are. The class comments need a short addition each, because the failed bind and the tap without a chat are now defined outcomes that a reader should be able to look up.

Tests should pin the tap first: in record mode, null and empty values for both ids must give the toast and no navigation, while a group id alone and a friend id alone must navigate with the matching target and chat type. For the binder, one test should bind the same holder twice and check that the second bind reuses the cached object. Another should put a different binding on the holder and assert the `IllegalStateException`, with the position and both class names in its message.

@@ -8,7 +8,6 @@
  */
 package com.quavano.im.chat.chatrecord
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.drake.brv.BindingAdapter
 import com.quavano.im.R
@@ -31,7 +30,8 @@
 
 /**
  * Binds one ImCardInfoResp card. It keeps only the fragment, so each bind reads the keyword
- * currently held by the search view model.
+ * currently held by the search view model. Binding fails with an IllegalStateException when the
+ * holder already carries the binding of another layout.
  */
 class ShareCardBinder(
     private val fragment: ChatSearchRecordFragment,
@@ -39,16 +39,17 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val itemData = holder.getModel<ImCardInfoResp>()
         // Reuse the holder's cached binding, otherwise bind the item view once and cache it
-        val bindingLastLinkedItem: ImLayoutChatShareCardMsg2Binding = if (holder.viewBinding == null) {
-            // The generated binding's static bind(View) is reached through reflection, which is
-            // why invoke gets a null receiver.
-            val bound = ImLayoutChatShareCardMsg2Binding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, holder.itemView) as ImLayoutChatShareCardMsg2Binding
-            holder.viewBinding = bound
-            bound
-        } else {
-            // This cast expects any binding already on the holder to be of this layout's type.
-            holder.viewBinding as ImLayoutChatShareCardMsg2Binding
+        val bindingLastLinkedItem: ImLayoutChatShareCardMsg2Binding = when (val cached = holder.viewBinding) {
+            // bind is called directly, so when the layout lacks a required view, the exception
+            // that names this view reaches the crash report unwrapped.
+            null -> ImLayoutChatShareCardMsg2Binding.bind(holder.itemView).also { holder.viewBinding = it }
+            is ImLayoutChatShareCardMsg2Binding -> cached
+            // Another type means the item view probably comes from another layout, so binding it
+            // again would only fail later with a misleading message.
+            else -> error(
+                "Share card at position ${holder.layoutPosition} carries ${cached.javaClass.name}, " +
+                    "expected ${ImLayoutChatShareCardMsg2Binding::class.java.name}",
+            )
         }
         // The background and margin are set on every bind because a recycled holder keeps whatever
         // the last item left on it.
@@ -116,7 +117,8 @@
 
 /**
  * Configures the adapter for the card list of one message. Each card click acts on that message,
- * not on the card that was tapped.
+ * not on the card that was tapped. In record mode a click without a known chat id only shows a
+ * toast.
  */
 internal class CardListBinder(
     private val fragment: ChatSearchRecordFragment,
@@ -137,25 +139,7 @@
         setup.onClick(R.id.root) {
             when {
                 // The branches are tried in order, so isRecord takes precedence over formChat.
-                fragment.isRecord -> {
-                    // Without a group id the record belongs to a single chat
-                    val entityId: String?
-                    val chatType: String
-                    // Both a null and an empty group id lead to the single chat with friendId.
-                    if (fragment.searchViewModel.groupId.isNullOrEmpty()) {
-                        entityId = fragment.searchViewModel.friendId
-                        chatType = ChatType.CHAT.name
-                    } else {
-                        entityId = fragment.searchViewModel.groupId
-                        chatType = ChatType.GROUP.name
-                    }
-                    ImRoutes.ChatRoute.buildPostcard(
-                        targetId = entityId,
-                        chatType = chatType,
-                        privateGroupId = "",
-                        positionSequence = model.sequence,
-                    ).navigation()
-                }
+                fragment.isRecord -> openRecordChat()
 
                 fragment.formChat -> {
                     // A retracted message only gets a short toast; any other message opens the
@@ -171,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Opens the chat the record belongs to, positioned at the message. Without a usable id there
+     * is no chat to open, so the user gets a short toast and stays on the search screen.
+     */
+    private fun openRecordChat() {
+        // Without a group id the record belongs to a single chat
+        val entityId: String?
+        val chatType: String
+        // Both a null and an empty group id lead to the single chat with friendId.
+        if (fragment.searchViewModel.groupId.isNullOrEmpty()) {
+            entityId = fragment.searchViewModel.friendId
+            chatType = ChatType.CHAT.name
+        } else {
+            entityId = fragment.searchViewModel.groupId
+            chatType = ChatType.GROUP.name
+        }
+        // The chat screen cannot tell which conversation is meant without a target id.
+        if (entityId.isNullOrEmpty()) {
+            ToastUtils.showShort("未找到该消息所在的会话")
+            return
+        }
+        ImRoutes.ChatRoute.buildPostcard(
+            targetId = entityId,
+            chatType = chatType,
+            privateGroupId = "",
+            positionSequence = model.sequence,
+        ).navigation()
+    }
 }
